The mixin tests cover only the happy path. The low fire check never turns the module off again, so it leaves it on for whatever runs next and never shows that the overlay returns to its normal height. Nothing checks that no fire is drawn when the player is not burning, with or without the module. The fullbright check looks for the player's gamma line in options.txt but never rules out a second, boosted one. It also never shows that fullbright can be turned off and on again and still behave. These cases should be pinned down.

Today `fireTop` does everything at once. It renders the overlays into a fresh matrix stack, collects the `y1` of each quad, asserts the stack depth is back to 1, asserts exactly one quad was drawn, and returns its top. The single-quad assertion is built into the helper, so no test can ask what happens when nothing should be drawn. The not-burning case is therefore untested, and it is the one where a lowering mixin could still draw a stray quad or leave a matrix pushed.

I want to split the helper. The new `fireTops` renders and checks the depth, then returns every top edge it collected. `fireTop` stays as the one-quad convenience built on it and keeps its "the fire is drawn while burning" assertion, so the existing low fire test reads the same. The depth check moves into `fireTops`, so it now runs in the not-burning case too. That is exactly where I want it, because a mixin that pushes at the head of the method and only pops inside the drawing branch would leave the stack at 2. The header comment names `fireTop` as the collector, so I have to correct it to describe the two helpers.

The new not-burning test starts a world, sets `fireTicks` to 0, and asks for the tops with low fire on and then off. Both lists must be empty. I am assuming a zero tick count means not burning, which fits how the existing test uses 40 to mean burning, but it probably deserves a check against the stand-in player. Running both module states matters: the module being off must not be the only reason nothing is drawn.

The low fire test ends after `reset()` with the module still enabled at its default. I add one step at the end: turn the module off and expect the top to equal `normal` again, with the same 1e-5 tolerance. For example, if `normal` is some value t, the test now expects t − 0.5 at setting 50, t − 0.3 after reset, and t once more after disabling. The last step shows the lowering is tied to the enabled flag and not left behind in some cached state. It also stops the test from leaking an enabled module into later tests. The fire test order no longer decides whether `fireTop` sees a lowered fire.

On the fullbright side, the existing check asserts that `gamma:0.8` appears among the lines of options.txt. A buggy write could emit both the player's line and the boosted one, and `contains` would still pass. I read the lines once into a list. I keep the `gamma:0.8` check and add that exactly one line starts with `gamma:`. With a correct mixin the file holds one gamma line with 0.8 and the count is 1. If the boost slipped through as an extra line, the count would be 2 and the test would fail. Counting lines by prefix is sturdier than searching for a particular rendering of 16, because I do not want the test to depend on whether the number would be printed as `16` or `16.0`.

The last gap is the module's lifecycle. The existing test enables fullbright once and disables it once. A module that saves the player's gamma on enable could easily save the boosted value on the second enable, or forget the saved value after the first disable. The new test sets the slider to 0.5, which is within what the slider accepts, just as 0.8 is. It enables, ticks, and expects 16.0, then disables and expects 0.5. Then it repeats the same cycle and expects the same values. Finally it writes the options and expects `gamma:0.5` in options.txt, which the player's own value must produce once the module is off.

I use 0.5 instead of 0.8 so the two fullbright tests do not depend on each other's leftovers. If this test runs after the other one, a stale 0.8 saved somewhere would show up as a mismatch instead of hiding behind an equal value. JUnit does not promise an order, so each test sets its own starting gamma.

No new imports are needed. The counting uses a stream over the `List<String>` of lines, and `List` is already imported. The assertions are `assertEquals` and `assertTrue`, which are already imported statically. None of the existing assertions are dropped or loosened. `fireTop` still returns the same value and still fails when the count is not one, and the `gamma:0.8` check keeps its message.

@@ -1,8 +1,8 @@
 /*
  * Checks two mixins through the client's own calls: the fire overlay drawn lower by the low fire
  * module, and fullbright raising gamma past what the slider accepts without it reaching
- * options.txt. fireTop collects the top edge y1 of each quad the overlay draws and checks the
- * matrix stack is left as it was found.
+ * options.txt. fireTops collects the top edge y1 of each quad the overlay draws and checks the
+ * matrix stack is left as it was found; fireTop expects exactly one such quad.
  */
 package gg.calvevo.hud;
 
@@ -23,13 +23,19 @@
 /** The three mixins of the mod, as the agent applies them to the stand-in game. */
 class MixinsTest {
 
-    /** The top edge of the fire overlay the game draws, in overlay space (y up). */
-    private static float fireTop() {
+    /** Every top edge of the fire overlay the game draws, in overlay space (y up). */
+    private static List<Float> fireTops() {
         List<Float> tops = new ArrayList<>();
         class_4587 matrices = new class_4587();
         class_4603.renderOverlays(TestGame.CLIENT, matrices, (x0, y0, x1, y1, argb) -> tops.add(y1));
         // A depth of 1 after drawing means every push the mixin added was popped again.
         assertEquals(1, matrices.depth(), "the mixin pops what it pushed");
+        return tops;
+    }
+
+    /** The top edge of the fire overlay the game draws, in overlay space (y up). */
+    private static float fireTop() {
+        List<Float> tops = fireTops();
         assertEquals(1, tops.size(), "the fire is drawn while burning");
         return tops.getFirst();
     }
@@ -47,6 +53,18 @@
         assertEquals(normal - 0.5f, fireTop(), 1e-5);
         Modules.LOW_FIRE.settings.getFirst().reset();
         assertEquals(normal - 0.3f, fireTop(), 1e-5);
+        Modules.LOW_FIRE.setEnabled(false);
+        assertEquals(normal, fireTop(), 1e-5, "turning low fire off restores the normal height");
+    }
+
+    @Test
+    void noFireIsDrawnWhenNotBurningWithOrWithoutLowFire() {
+        TestGame.newWorld();
+        TestGame.CLIENT.field_1724.fireTicks = 0;
+        Modules.LOW_FIRE.setEnabled(true);
+        assertTrue(fireTops().isEmpty(), "low fire draws nothing while not burning");
+        Modules.LOW_FIRE.setEnabled(false);
+        assertTrue(fireTops().isEmpty(), "the game draws nothing while not burning");
     }
 
     @Test
@@ -65,10 +83,31 @@
         // after.
         TestGame.CLIENT.field_1690.write();
         Path options = TestGame.CLIENT.field_1697.toPath().resolve("options.txt");
-        assertTrue(Files.readAllLines(options).contains("gamma:0.8"), "the player's own gamma is written");
+        List<String> lines = Files.readAllLines(options);
+        assertTrue(lines.contains("gamma:0.8"), "the player's own gamma is written");
+        assertEquals(1L, lines.stream().filter(line -> line.startsWith("gamma:")).count(),
+                "the boost is not written beside the player's gamma");
         assertEquals(16.0, gamma.method_41753(), "the boost is back after writing");
 
         Modules.FULLBRIGHT.setEnabled(false);
         assertEquals(0.8, gamma.method_41753());
     }
+
+    @Test
+    void fullbrightCanBeTurnedOffAndOnAgainWithoutLosingThePlayersGamma() throws Exception {
+        class_7172<Double> gamma = TestGame.CLIENT.field_1690.method_42473();
+        gamma.method_41748(0.5);
+
+        for (int round = 0; round < 2; round++) {
+            Modules.FULLBRIGHT.setEnabled(true);
+            TestGame.ticks(1);
+            assertEquals(16.0, gamma.method_41753(), "the boost is in place on every turn");
+            Modules.FULLBRIGHT.setEnabled(false);
+            assertEquals(0.5, gamma.method_41753(), "turning off gives the player's gamma back");
+        }
+
+        TestGame.CLIENT.field_1690.write();
+        Path options = TestGame.CLIENT.field_1697.toPath().resolve("options.txt");
+        assertTrue(Files.readAllLines(options).contains("gamma:0.5"), "the player's own gamma is written");
+    }
 }
